The comic download service always downloads over whatever network is active. There is a Wi-Fi check in the service, but nothing uses it. A user on mobile data can start a large archive download and pay for it. A Wi-Fi-driven auto download also keeps going after Wi-Fi drops.

Callers should be able to ask, per download, that it only run while Wi-Fi is connected. If Wi-Fi is missing at the start, the download should not begin. If Wi-Fi is lost midway, the download should stop. In both cases the list screen should be told why.

Callers that do not ask must behave exactly as today.

Each intent handled in onHandleIntent carries a URL, a folder, an infoId and a display name. These become a ThreadDownLoad on the single-thread executor. Its run method builds a Downloader, starts it, and then sleeps in two-second steps. The loop ends when the downloader reports it is finished or another task has replaced currentInfoId. The network is never consulted at any point. isWifiConnected exists and returns true only when the active network is available and its type name is exactly "WIFI", but nothing in the download path calls it. So a download queued while the phone is on mobile data runs on mobile data. One that starts on Wi-Fi carries on over mobile data once Wi-Fi goes away.

The service is reached through intents built by ComicLoadActivity and ComicWiFiAutoLoadReceiver. The natural way to express "only on Wi-Fi" is an optional boolean extra, which I will call "wifiOnly", read with getBooleanExtra and a default of false. Existing intents never set it, so they keep today's path unchanged. The receiver can start setting it later without any other coordination. I considered making every download Wi-Fi-only, but that would silently change what the activity's manual downloads do today, and the task asks for an opt-in.

The check belongs in ThreadDownLoad.run, not in onHandleIntent. A task may sit in the executor queue behind another archive for a long time, and the network can change before it starts. So ThreadDownLoad gets a wifiOnly field and a matching constructor parameter. onHandleIntent passes the extra through and logs it next to the other "加入下载列表" lines.

At the top of run, when wifiOnly is set and isWifiConnected is false, the task logs and notifies the UI. Then it returns before any Downloader is created. Returning there also means the static downloader and currentInfoId are left untouched. That matters because StopDownloadListener compares currentInfoId with the id it is asked to stop. A skipped task must never pose as the running one.

Inside the poll loop I check Wi-Fi on every pass before the two-second sleep. When wifiOnly is set and Wi-Fi is gone, the task calls downloader.stop(), the same call StopDownloadListener makes, then notifies and breaks out. I break explicitly rather than waiting for downloader.isFinish() to turn true after stop. I am not certain how quickly the Downloader flips that flag, and probably it should not be relied on here. After the break, the existing "下载完成" and "下载停止" logs still run, as they do for any other end of the loop. The executor's single thread is then free for the next queued task.

The UI needs to know why nothing is happening. I reuse the existing convention: a message with what = 2 whose "size" field carries a code above 100 instead of a percent, plus "fileName" and "url". That is the same shape the progress listener sends for UNZIPING and UNZIPED. A new public constant WIFI_REQUIRED = 1003 joins those two. The comment above them says "both values are above 100", which would become false, so it now covers all three and names the Wi-Fi case. The message uses saveName and downLoadUrl, the same values that reach DownloadProgressListener as notiName and url, so the screen can match it to the right row. Since the message is built in two spots, a small private helper in ThreadDownLoad builds it. Like the existing code, it checks AppState.getStateHandler() for null first.

Two examples. Take an intent with infoId 37, no "wifiOnly" extra, on mobile data. Today it creates a Downloader saving "37" and polls until finished. With the new lines, wifiOnly is false, both checks are skipped, and the behaviour is identical. Now take the same intent with "wifiOnly" true and the active network type "MOBILE". Today it downloads over mobile. With the new lines, isWifiConnected returns false, no Downloader is created, and one message with size 1003 is sent. The run ends without touching currentInfoId. If instead Wi-Fi is up at the start and drops at, say, 40%, the next pass through the loop stops the downloader and sends 1003. The database keeps the last written byte count and percent for that URL, so the row shows a partial download that can be queued again.

There are edge cases. isWifiConnected runs on the executor thread after onHandleIntent has returned and the IntentService may already have stopped itself. It only needs getSystemService through the captured service instance, which should still resolve, though that is worth confirming on a device. A null active network counts as "not Wi-Fi", which is the cautious answer for a Wi-Fi-only request. The progress handler probably treats unknown size values above 100 in some way that still has to be checked. Only callers that opt in can ever receive 1003, so existing screens see nothing new until they opt in.

A test should pin down several things. Without the extra, a download proceeds regardless of the network. With the extra and no Wi-Fi, no Downloader is created, currentInfoId keeps its previous value, and exactly one message with size WIFI_REQUIRED, the save name and the URL is sent. With the extra and Wi-Fi lost mid-download, stop is called on the downloader and the loop exits within one poll interval. It should also check that a stop request for a skipped id is still ignored by StopDownloadListener.

@@ -32,11 +32,13 @@
 
 public class ComicDownLoadService extends IntentService {
 	/**
-	 * Sent in the "size" field in place of a percent; both values are above 100, so the receiver
-	 * can tell that unzipping has started or ended.
+	 * Sent in the "size" field in place of a percent; all these values are above 100, so the
+	 * receiver can tell that unzipping has started or ended, or that a Wi-Fi-only download was
+	 * skipped or halted because Wi-Fi is not connected.
 	 */
 	public static final int UNZIPING = 1001;
 	public static final int UNZIPED = 1002;
+	public static final int WIFI_REQUIRED = 1003;
 	/**
 	 * Written by the executor thread and read by the stop listener, hence volatile.
 	 */
@@ -81,11 +83,15 @@
 		Logger.i("ComicDownLoadService", "加入下载列表  fileName   =  "
 				+ fileName);
 		Logger.i("ComicDownLoadService", "加入下载列表  notiName   =  " + name);
+		// Optional: when true the download only runs while Wi-Fi is connected. Intents without
+		// the extra download on any network, as before.
+		boolean wifiOnly = intent.getBooleanExtra("wifiOnly", false);
+		Logger.i("ComicDownLoadService", "加入下载列表  wifiOnly   =  " + wifiOnly);
 
 		// onHandleIntent returns right away; the static executor, never shut down here, does the
 		// work instead of the IntentService thread.
 		executor.execute(new ThreadDownLoad(infoId, name, downloadUrl,
-				saveDirFile, fileName));
+				saveDirFile, fileName, wifiOnly));
 
 	}
 
@@ -95,19 +101,31 @@
 		String downLoadUrl;
 		File downLoadDir;
 		String downLoadFileName;
+		boolean wifiOnly;
 
 		public ThreadDownLoad(int infoId, String saveName,
-				String downLoadUrl, File downLoadDir, String downLoadFileName) {
+				String downLoadUrl, File downLoadDir, String downLoadFileName,
+				boolean wifiOnly) {
 			super();
 			this.infoId = infoId;
 			this.saveName = saveName;
 			this.downLoadUrl = downLoadUrl;
 			this.downLoadDir = downLoadDir;
 			this.downLoadFileName = downLoadFileName;
+			this.wifiOnly = wifiOnly;
 		}
 
 		@Override
 		public void run() {
+
+			// The network is checked when the task actually starts, since it may have waited in
+			// the queue; a skipped task leaves downloader and currentInfoId untouched.
+			if (wifiOnly && !isWifiConnected()) {
+				Logger.i("ComicDownLoadService", "未连接WiFi，跳过下载 id == "
+						+ infoId);
+				sendWifiRequired();
+				return;
+			}
 
 			// 根据url和文件保存地址下载文件
 			downloader = new Downloader(downLoadUrl, downLoadDir,
@@ -127,6 +145,14 @@
 			// Ends when the downloader reports it has finished or a newer task has replaced
 			// currentInfoId.
 			while (currentInfoId == infoId && !downloader.isFinish()) {
+				// A Wi-Fi-only download is stopped as soon as Wi-Fi is lost.
+				if (wifiOnly && !isWifiConnected()) {
+					Logger.i("ComicDownLoadService", "WiFi已断开，停止下载 id == "
+							+ infoId);
+					downloader.stop();
+					sendWifiRequired();
+					break;
+				}
 				try {
 					Thread.sleep(2000);
 					Logger.i("ComicDownLoadService", "休眠2秒 ; currentId=="
@@ -138,6 +164,23 @@
 			Logger.i("ComicDownLoadService", "下载完成  id  == " + infoId);
 			Logger.i("ComicDownLoadService", "下载停止   currentInfoId   =    "
 					+ currentInfoId + "    fileName  = " + downLoadFileName);
+		}
+
+		/**
+		 * Tells the download list that this Wi-Fi-only download is not running because Wi-Fi is
+		 * not connected.
+		 */
+		private void sendWifiRequired() {
+			if (AppState.getStateHandler() != null) {
+				Message msg = new Message();
+				msg.what = 2;
+				Bundle data = new Bundle();
+				data.putInt("size", WIFI_REQUIRED);
+				data.putString("fileName", saveName);
+				data.putString("url", downLoadUrl);
+				msg.setData(data);
+				AppState.getStateHandler().sendMessage(msg);
+			}
 		}
 	}
 
